Every subtitle added with the add button starts out white, whatever color the user picked for the previous one. Anyone captioning a story in a single color has to pick that color again for each subtitle. New subtitles should start in the color most recently saved from the editor.

Today onBtnAddSubtitleClick builds a fresh SubtitleAddonInfo and always sets its color with Color.parseColor("#FFFFFF"). It then calls onBtnEditSubtitleClick, which sets the color picker to that color. The color the user chose a moment ago exists only in colorPickerView until saveAndCloseEditor writes it to the addon, and the next add throws it away. Saving a red subtitle (0xFFFF0000) and pressing add gives a white subtitle with the picker on white. I want the same sequence to give a red subtitle with the picker already on red.

The natural place to remember the color is saveAndCloseEditor, because that is where the picker's color becomes the addon's color. It runs from closeEditor, from onConfirm and, when not editing, from the Timeline_Item_Active handler when switching items. I store it in a new int field that starts as the same white, so behaviour before any save is unchanged. I considered reading colorPickerView.getColor() directly in the add handler. But the picker is reset to an existing subtitle's color each time the editor opens, and its state before the first edit is whatever the view defaults to. An explicit field makes "last saved color" well defined and keeps the white default visible in this class.

Edge cases: the close button goes through finishEditing, which deletes the subtitle without saving. A color picked there is therefore not remembered, which fits, since that subtitle is removed. The remembered color outlives a cancel, because onCancel only restores addons, not the field. I accept that, because it is a preference for new subtitles, not story data. onBtnEditSubtitleClick needs no change: it already seeds the picker from addonInfo.getColor(), which now holds the remembered color. I also extend the doc comment of saveAndCloseEditor so it mentions the remembered color.

A test should check three things. Saving a subtitle with a picked color and then adding another gives the new addon that color. Adding before any save still gives white. Discarding through the close button leaves the remembered color unchanged.

@@ -79,6 +79,12 @@
      * them, and null means there is nothing to restore.
      */
     private List<AddOnVOTable> tableList;
+
+    /**
+     * Color written back by the last saveAndCloseEditor; subtitles added afterwards start in it, so
+     * a chosen color carries over to the next subtitle. White until a subtitle has been saved.
+     */
+    private int lastSubtitleColor = Color.parseColor("#FFFFFF");
 
     public ToolSubtitlePM(EditStoryActivity activity, View rootView) {
         super(activity, rootView);
@@ -183,8 +189,8 @@
     /**
      * Needs both an open layout and an addon, so calling it again after editingAddon is cleared
      * does nothing. An empty field stores the placeholder string as the text, which
-     * onBtnEditSubtitleClick turns back into an empty field. The addon player is then updated at
-     * the current slider time.
+     * onBtnEditSubtitleClick turns back into an empty field. The saved color is also remembered
+     * for the next added subtitle. The addon player is then updated at the current slider time.
      */
     private void saveAndCloseEditor() {
         if (editLayout != null && editingAddon != null) {
@@ -194,7 +200,10 @@
             editingAddon.getRenderObject().setFrozen(false);
             addonInfo.setText(editText.getText().toString().length() > 0 ? editText.getText().toString() : getActivity()
                     .getString(R.string.input_subtitle_tip));
-            addonInfo.setColor(colorPickerView.getColor());
+            int color = colorPickerView.getColor();
+            addonInfo.setColor(color);
+            // Remembered so the next added subtitle starts in the color chosen last.
+            lastSubtitleColor = color;
             editingAddon.setInfo(addonInfo);
             editingAddon = null;
             updateEditButton();
@@ -241,7 +250,8 @@
         if (trackItem != null) {
             SubtitleAddonInfo subtitleAddonInfo = new SubtitleAddonInfo();
             subtitleAddonInfo.setText(getActivity().getString(R.string.input_subtitle_tip));
-            subtitleAddonInfo.setColor(Color.parseColor("#FFFFFF"));
+            // A new subtitle takes the color last saved from the editor, white until one is saved.
+            subtitleAddonInfo.setColor(lastSubtitleColor);
             subtitleAddonInfo.setSize(Dimension.dpToPxRounded((float) getActivity().getResources().getInteger(R.integer.subtitle_hint_Size),
                     (Context) getActivity()));
             // The subtitle starts at the current slider time converted to a head time; its end is
